A train section can only tell callers one date: either the day it is pinned to or the first day in the timetable period on which the journey runs. The timetable data marks every running day, but there is no way to ask for the rest. Callers should be able to get all running dates of a journey, in calendar order, while the single date stays as it is.

When `cachedStopIndex` is -1, `getDate` walks the day bits of the journey from the start day and stops at the first one set. Everything after that hit is ignored, although `hasBit` answers for any day in the period. A screen that wants to show when a train runs would have to repeat the walk against the reader itself, including the inclusive day count and the step from a bit offset to a day number. That knowledge already sits in this class, so the full list belongs here too.

The simplest route would be a second loop next to the existing one, but then the inclusive range would be written down twice and the two could drift apart. Deriving `getDate` from the full list would avoid that, yet it would build a `DateTime` for every running day only to use the first. I prefer to move the search into a private helper, `findOperatingDay`, which takes a starting offset and gives the next offset whose bit is set, or -1 when none is left. `getDate` asks it once from 0, and the new `getOperatingDates` keeps asking from one past the last hit. The helper works in offsets and not in absolute day numbers, so a real result is never negative and -1 is a safe marker.

Take start day 100 and end day 106, with bits 2 and 5 set. The present loop has seven days to check, stops at offset 2 and returns the date for day 102; day 105 cannot be reached. With the helper, `getDate` still gets offset 2 and returns day 102, while `getOperatingDates` gives days 102 and 105 in that order. With no bit set, `getDate` falls through to null as it does now, and the new list is empty, not null, so callers can iterate it directly. If the end day lies before the start day, the count is zero or less, the helper returns -1 at once, and both answers follow the no-bit case.

The one point that needs a decision is a pinned day. When `cachedStopIndex` holds a day number, `getDate` uses it without consulting the bits. I leave that branch alone and let the list ignore the pinned value, because the question it answers is when the journey runs at all, not which run is being displayed. The method comment says so, since someone could otherwise expect a single entry there.

A test should pin down the two-bit example for both methods, a bit on the last day of the period to guard the inclusive end, and a journey with no bits. It should also set `cachedStopIndex` and check that `getDate` follows it while the list does not change. The only other thing needed is the `ArrayList` import.

@@ -41,6 +41,7 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 import de.talnolor.data.request.RequestError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -425,17 +426,10 @@
    public DateTime getDate() {
       if(this.cachedStopIndex == -1) {
          int start_day = this.data.getStartDay();
-         // The day range is inclusive, so start 100 and end 106 give 7 days. The first day whose
-         // bit is set for this journey is returned: bit 2 gives day 102, and no set bit gives
-         // null.
-         int day_count = this.data.getEndDay() - start_day + 1;
-
-         int day;
-         for(day = 0; day < day_count && !this.data.hasBit(this.journeyIndex, day); ++day) {
-            ;
-         }
-
-         if(day < day_count) {
+         // The first running day is returned: bit 2 with start 100 gives day 102, and no set bit
+         // gives null.
+         int day = this.findOperatingDay(0);
+         if(day != -1) {
             return DateTime.fromDays(start_day + day);
          }
       } else {
@@ -443,6 +437,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Lists every day of the timetable period on which this journey runs, earliest first. The list
+    * is empty when no day bit is set, and a day number in cachedStopIndex does not affect it.
+    */
+   public List<DateTime> getOperatingDates() {
+      List<DateTime> dates = new ArrayList<>();
+      int start_day = this.data.getStartDay();
+      for(int day = this.findOperatingDay(0); day != -1; day = this.findOperatingDay(day + 1)) {
+         dates.add(DateTime.fromDays(start_day + day));
+      }
+
+      return dates;
+   }
+
+   private int findOperatingDay(int from) {
+      // Days are offsets from the start day; -1 means no bit is set at or after from. The day
+      // range is inclusive, so start 100 and end 106 give 7 days.
+      int day_count = this.data.getEndDay() - this.data.getStartDay() + 1;
+      for(int day = from; day < day_count; ++day) {
+         if(this.data.hasBit(this.journeyIndex, day)) {
+            return day;
+         }
+      }
+
+      return -1;
    }
 
    public int getSectionIndex() {
